The bookkeeping behind the device risk verdict is hard to follow and easy to break. Each of the six checks repeats the same steps by hand: set one raw hex mask for the switch, set another for the signal, derive a negated "passed" value, and then negate that again to stop. Which mask belongs to which check is stated nowhere, and the logged pattern is padded in a loop with a bare 13. Make each check's bits and stop rule readable in one place. The verdict, the check order, the switch codes and the recorded deviceEnvInfo string must all stay exactly as they are.

The verdict in checkDeviceRisk rests on a simple rule: a check stops the run when its remote switch is on and its condition is present. The present code says this directly only in its comments, not in its expressions. For the emulator it sets 0x04 if blockEmu and 0x08 if isEmu, then computes emuPassed as !blockEmu || !isEmu, and returns true if !emuPassed. The reader has to undo two negations to get back to "blockEmu and isEmu". The same shape appears for the VPN, ADB and developer checks, with only the variable names and masks changing.

The masks are the second half of the problem. They run 0x01, 0x02, 0x04, 0x08 and so on up to 0x800, in pairs, with the switch in the lower bit and the signal in the bit above it. That layout is regular, but it can only be discovered by reading all six checks. A slip in one literal would compile and would silently corrupt the recorded pattern. Someone decoding a deviceEnvInfo value also has to collect the masks from all over the method.

I want the layout written down once. A private enum, RiskCheck, holds the switch code and the switch bit of each check, and derives signalBit as switchBit shl 1. The six entries use the same codes as today, from blockNoSim to blockRoot, with switch bits 0x01, 0x04, 0x10, 0x40, 0x100 and 0x400. Since the signal bit is derived, the pairing cannot drift for a single check.

The repeated steps then move into one local function, hits, next to shouldBlock. It takes a RiskCheck and whether the condition is present, reads the switch through shouldBlock, sets the two bits as needed, and returns switchOn && present. Each check but the last becomes a signal followed by one if with an early return. It stays local for the same reason shouldBlock is local: it needs the adControl that was read at the top of the block, and it updates riskBits, which has to outlive that block.

The code also suggests going further: a list of checks, each with a lambda for its signal, walked by a loop. I decide against it. The signals are quite different from one another: a telephony query, a sticky USB broadcast, a settings lookup, a scan of paths. The VPN and ADB steps probably share the same application value too. Turning all of that into lambdas would move a lot of working code for little gain, while the early returns already show the order plainly. Only the bookkeeping is repetitive, so only the bookkeeping moves.

One ordering detail needs care. Today each switch is read before its signal, and with hits the signal is computed first, because it is passed as an argument. This makes no difference to the result. shouldBlock wraps its lookup in runCatching and falls back to true, so a missing code or a value that is not an integer never escapes as an exception. The bits are also set only after both values are known, in the old form and in the new one. If a signal lookup such as isVpn throws, neither bit of that check is set, the bits of earlier checks stay, and the outer getOrElse still turns the verdict into false.

The SIM check is the only one whose local value points the other way: simReady is the good state, and the signal bit means "not ready". The old code handles this by writing !blockNoSim || simReady where the other checks negate both sides. With one shared rule, the call passes !simReady, so the function always receives "the risky condition is present". That inversion is the easiest thing to get wrong here, so I keep the worked 0x03 example in a comment right above the call.

Take a device without a ready SIM while blockNoSim parses to 0. In the present code blockNoSim is true and simReady is false, so riskBits becomes 0x01 and then 0x03, passed is false, and the block returns true. emitResult adds 0x1000 and records 1000000000011. In the new code hits receives RiskCheck.SIM and true, sets 0x01 and 0x02, and returns true. The early return is the same, and so is the recorded 1000000000011.

A longer run exercises the pairing. Suppose the SIM is ready, the device is no emulator, a VPN is active with its switch off, adb is connected, and every other switch is on. The present code collects 0x01, then 0x04, then 0x20 for the VPN without stopping, and finally 0x40 and 0x80 for ADB, which gives 0xE5 and a blocked verdict. The new code derives 0x20 as 0x10 shl 1 and 0x80 as 0x40 shl 1, and reaches the same 0xE5. Both record 1000011100101.

The last check has no early return, because nothing follows it. The present code ends the block with !rootPassed. The new code ends it with hits(RiskCheck.ROOT, hasSu), which sets 0x400 and 0x800 under the same conditions and yields the same Boolean as the value of the block. The comment explaining why the last check returns its verdict directly therefore remains true.

emitResult has the same kind of noise: a raw 0x1000, a bits variable declared var although it is never reassigned, and a while loop that prepends zeros until the string has 13 characters. I name the flag BLOCKED_BIT and the width BIT_COUNT, and let padStart do the padding. For riskBits 0x03 without a block, the loop turns 11 into 0000000000011, and padStart(13, '0') gives the same string. A value that already has 13 digits passes through both untouched. The two constants sit right after the enum, so the whole pattern can be read in one spot.

The compatibility surface is small. checkDeviceRisk keeps its signature, and everything new is private or local, so callers need no change. The key deviceEnvInfo, the digit order and the width of the recorded string may well be relied on by whoever reads those records, so I treat them as fixed. The switch codes come from remote configuration and move into the enum character for character.

A test should pin down the recorded string as well as the verdict, since a wrong mask would leave the verdict correct. For each check, the four combinations of switch and signal should be covered, with a block only when both are true. A case where a signal lookup throws should show false as the verdict, with the bits of earlier checks still present. A config without one of the codes should count that switch as on. These cases probably need the device lookups to be faked, which still has to be checked against the test setup.

@@ -25,6 +25,28 @@
 object DeviceEnvChecker {
 
     /**
+     * One entry per check, in the order the checks run: the code of its remote switch and its two
+     * bits in riskBits. switchBit means the switch is on; signalBit, the next bit up, means the
+     * risky condition is present.
+     */
+    private enum class RiskCheck(val switchCode: String, val switchBit: Int) {
+        SIM("blockNoSim", 0x01),
+        EMULATOR("blockEmulator", 0x04),
+        VPN("blockVPN", 0x10),
+        ADB("blockADB", 0x40),
+        DEVELOPER("blockDevelopment", 0x100),
+        ROOT("blockRoot", 0x400);
+
+        val signalBit: Int = switchBit shl 1
+    }
+
+    // Verdict flag, placed above the bits of all checks.
+    private const val BLOCKED_BIT = 0x1000
+
+    // Two bits for each of the six checks, plus BLOCKED_BIT.
+    private const val BIT_COUNT = 13
+
+    /**
      * 返回 true 表示命中屏蔽规则；检测过程中出现异常时返回 false
      */
     fun checkDeviceRisk(networkConf: ObvavoAdNetworkConf): Boolean {
@@ -45,44 +67,34 @@
                 runCatching { adControl.first { it.code == code }.value.toInt() == 0 }
                     .getOrElse { true }
 
+            // Records the bits of one check. A check hits only when its switch is on and its
+            // risky condition is present.
+            fun hits(check: RiskCheck, present: Boolean): Boolean {
+                val switchOn = shouldBlock(check.switchCode)
+                if (switchOn) riskBits = riskBits or check.switchBit
+                if (present) riskBits = riskBits or check.signalBit
+                return switchOn && present
+            }
+
             // --- SIM 卡 ---
-            val blockNoSim = shouldBlock("blockNoSim")
             val telephonyManager =
                 DeviceIdentifier.context().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
 
-            if (blockNoSim) riskBits = riskBits or 0x01
-            if (!simReady) riskBits = riskBits or 0x02
-            // A check fails only when its switch is on and the condition holds; for example,
-            // blocking on with no ready SIM sets bits 0x03 and returns true.
-            val passed = !blockNoSim || simReady
-            if (!passed) {
-                return@runCatching true
-            }
+            // The risky condition is a SIM that is not ready; for example, blocking on with no
+            // ready SIM sets bits 0x03 and returns true.
+            if (hits(RiskCheck.SIM, !simReady)) return@runCatching true
 
             // --- 模拟器 ---
-            val blockEmu = shouldBlock("blockEmulator")
             val isEmu = DeviceIdentifier.isEmulator()
-            if (blockEmu) riskBits = riskBits or 0x04
-            if (isEmu) riskBits = riskBits or 0x08
-            val emuPassed = !blockEmu || !isEmu
-            if (!emuPassed) {
-                return@runCatching true
-            }
+            if (hits(RiskCheck.EMULATOR, isEmu)) return@runCatching true
 
             // --- VPN ---
-            val blockVpn = shouldBlock("blockVPN")
             val application: Application = AppBase.getApplication()
             val isVpn = DeviceIdentifier.isVpn(application)
-            if (blockVpn) riskBits = riskBits or 0x10
-            if (isVpn) riskBits = riskBits or 0x20
-            val vpnPassed = !blockVpn || !isVpn
-            if (!vpnPassed) {
-                return@runCatching true
-            }
+            if (hits(RiskCheck.VPN, isVpn)) return@runCatching true
 
             // --- ADB ---
-            val blockAdb = shouldBlock("blockADB")
             val isAdb = runCatching {
                 val filter = IntentFilter("android.hardware.usb.action.USB_STATE")
                 filter.addAction("android.hardware.usb.action.USB_STATE")
@@ -91,29 +103,17 @@
                 val intent = application.registerReceiver(null, filter)!!
                 intent.getBooleanExtra("adb", false)
             }.getOrElse { false }
-            if (blockAdb) riskBits = riskBits or 0x40
-            if (isAdb) riskBits = riskBits or 0x80
-            val adbPassed = !blockAdb || !isAdb
-            if (!adbPassed) {
-                return@runCatching true
-            }
+            if (hits(RiskCheck.ADB, isAdb)) return@runCatching true
 
             // --- 开发者模式 ---
-            val blockDev = shouldBlock("blockDevelopment")
             val isDev = Settings.Global.getInt(
                 DeviceIdentifier.context().contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 0
             ) > 0
-            if (blockDev) riskBits = riskBits or 0x100
-            if (isDev) riskBits = riskBits or 0x200
-            val devPassed = !blockDev || !isDev
-            if (!devPassed) {
-                return@runCatching true
-            }
+            if (hits(RiskCheck.DEVELOPER, isDev)) return@runCatching true
 
             // --- ROOT ---
-            val blockRoot = shouldBlock("blockRoot")
             val rootPaths = arrayOf(
                 "/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
                 "/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/",
@@ -121,24 +121,20 @@
             )
             // Appends su to each directory, for example /system/bin/su.
             val hasSu = rootPaths.any { File("$it" + "su").exists() }
-            if (blockRoot) riskBits = riskBits or 0x400
-            if (hasSu) riskBits = riskBits or 0x800
-            val rootPassed = !blockRoot || !hasSu
 
             // The last check returns its own verdict directly, since no check follows it.
-            !rootPassed
+            hits(RiskCheck.ROOT, hasSu)
         }.getOrElse { false }
 
         return emitResult(riskBits, blocked)
     }
 
     private fun emitResult(riskBits: Int, blocked: Boolean): Boolean {
-        // 0x1000 marks a blocked verdict above the twelve check bits.
-        var bits = if (blocked) riskBits or 0x1000 else riskBits
-        var binary = Integer.toBinaryString(bits)
-        // Left-pads to 13 digits so every bit position appears; for example, 0x1003 becomes
-        // 1000000000011.
-        while (binary.length < 13) binary = "0$binary"
+        // BLOCKED_BIT marks a blocked verdict above the twelve check bits.
+        val bits = if (blocked) riskBits or BLOCKED_BIT else riskBits
+        // Left-pads to BIT_COUNT digits so every bit position appears; for example, 0x03 becomes
+        // 0000000000011 and 0x1003 becomes 1000000000011.
+        val binary = Integer.toBinaryString(bits).padStart(BIT_COUNT, '0')
         Tracker.getLogger().record("deviceEnvInfo", binary)
         return blocked
     }
